The 128-bit integer can be divided by a 64-bit number, but it cannot be multiplied by one and then divided exactly. The product may need 192 bits, so a caller must either round early and lose precision or juggle the words by hand.

We want an exact "times a factor, over a divisor" calculation on a 128-bit value. It should round half up once and throw ArithmeticException only when the result itself does not fit. It must hold for every non-zero 64-bit divisor, including those above 2^63, where plain division can currently return wrong answers. All other existing results must stay as they are.

The type widens two ULongs through `multiply` and shrinks the result through `divide` and `divideHalfUp`. That covers a single product over a single divisor. A ratio applied to a value that is already 128 bits wide has no home here. Its product needs up to three 64-bit words, and neither `multiply` nor `divide` can accept a word left over from a neighbouring step. `divideByTen` does take a remainder from above the high word, but only for the fixed divisor ten.

The need is plausible from the way the type is used. The fixed-point helpers multiply the high and low words of a product by a scale separately and then assemble a middle word and a carry themselves before scaling down by decimal places. That works for powers of ten. For an arbitrary divisor a caller has to repeat the same word handling, or divide first and multiply afterwards, which gives a different answer.

A small case shows the cost of dividing first. Take the value 7, the factor 3 and the divisor 2. `divideHalfUp(2)` on 7 gives quotient 3 and remainder 1, the threshold is 1, so it returns 4, and multiplying by 3 gives 12. The exact figure is 21 / 2 = 10.5, which rounds half up to 11. With the product taken first and rounded once, the low product is 21, the high product is 0, the division leaves quotient 10 and remainder 1, and the result is 11.

I build this from carries rather than from a 192-bit type. `multiply` gains an optional `carry` that is added to the product, and `divide` and `divideHalfUp` gain an optional `carry` that stands above the high word. `multiplyDivideHalfUp` then becomes a short chain: multiply the low word, multiply the high word with the first product's high word carried in, and divide the lower two words with the top word as the incoming remainder. A third word type would need its own division and would probably serve only this one calculation. The carry also follows a convention the file already has in `divideByTen`.

Adding a whole word to the product has to be safe. The largest 64×64 product is (2^64 - 1)^2, and adding 2^64 - 1 to it still stays below 2^128. Inside `multiply` the carry is split into halves: the low half joins `ll` and the high half joins `middle`. A 32×32 partial product is at most 2^64 - 2^33 + 1, and two 32-bit additions contribute at most 2^33 - 2, so the sum peaks at exactly 2^64 - 1. The present comment only vouches for a single 32-bit carry, so it has to be restated. With a zero carry the arithmetic is the same as now.

On the division side the incoming carry must be below the divisor, otherwise the quotient needs more than 128 bits and the loop would silently give a wrong one. `divide` therefore rejects a larger carry with `require`, next to its zero-divisor check. For `multiplyDivideHalfUp` the same condition means that the result does not fit, so it tests the top word first and throws ArithmeticException with "128-bit overflow". The zero divisor is checked before that, because any top word is at or above zero and the caller would otherwise be told about an overflow.

The loop in `divide` also has a limit that matters here. It shifts the remainder left by one before comparing it with the divisor, and if the remainder's top bit is set, that bit is lost. With divisors up to 2^63 this cannot happen, since the remainder is always below the divisor. Above that it can. For high word 1 and low word 0, divided by 2^64 - 1, the remainder reaches 2^63, the last shift turns it into 0, and the present lines return quotient 0 and remainder 0.

The right answer is quotient 1 and remainder 1. I record whether the top bit is about to leave the word and treat that as "the divisor fits". The true shifted remainder is below twice the divisor, so after one subtraction it fits in 64 bits again, and the wrapping subtraction gives it exactly. In the example 0 minus 2^64 - 1 wraps to 1 and the lowest quotient bit is set. The helpers divide by the absolute magnitude of a divisor, which is probably never above 2^63, so their results should not move.

Rounding needs some care in a chain. Only the least significant step may round, and I say so above `divideHalfUp`. If the quotient is already all ones and the remainder calls for rounding up, `quotient.increment()` is still what runs, and a value past the 128-bit maximum is refused instead of wrapping. Because the new parameters come last and default to zero, existing calls compile as they stand. The parameter of `divideByTen` keeps its name `divisor`, since renaming it could break a named argument; its comment now relates it to the new carry and admits that the bound is unchecked.

Tests should pin the 7, 3, 2 case at 11, and one case that really passes through a third word: high word 2^63 and low word 0, times 4, over 8. The top word of that product is 2, and the result has high word 2^62 and low word 0. The division by 2^64 - 1 above belongs there too, as do `multiply` with all three arguments at the maximum, a quotient that does not fit, a zero divisor, and a carry equal to the divisor. A comparison against BigInteger over random words would be a good check of the whole chain.

@@ -2,6 +2,9 @@
  * Unsigned 128-bit integer held as two 64-bit words, the exact intermediate for the fixed-point
  * helpers: multiply widens two ULongs, the divide methods shrink the value, and toSignedLongExact
  * narrows it back with a sign. Overflow throws ArithmeticException.
+ *
+ * multiply and the divide methods accept a carry word, so that calls can be chained over values
+ * wider than 128 bits; multiplyDivideHalfUp uses this to pass through a 192-bit product.
  */
 package ir.zenvodex.goldaccountingkmp.domain.math
 
@@ -30,17 +33,24 @@
         return low.toLong()
     }
 
-    fun divide(divisor: ULong): UInt128Division {
+    // [carry] is the remainder left by more significant words and stands above the high word. It
+    // must be below [divisor], which keeps the quotient within 128 bits.
+    fun divide(divisor: ULong, carry: ULong = 0UL): UInt128Division {
         require(divisor != 0UL) { "division by zero" }
-        var remainder = 0UL
+        require(carry < divisor) { "carry must be below the divisor" }
+        var remainder = carry
         var quotientHigh = 0UL
         var quotientLow = 0UL
         // Shift-subtract long division: each source bit, from the top, enters the remainder and
         // sets one quotient bit when the divisor fits.
         for (bit in 127 downTo 0) {
             val sourceBit = if (bit >= 64) (high shr (bit - 64)) and 1UL else (low shr bit) and 1UL
+            // With a divisor above 2^63 the shift can push out the remainder's top bit. The true
+            // value is then at least 2^64, so the divisor fits, and the wrapping subtraction
+            // below still yields the exact remainder.
+            val topBitShiftedOut = (remainder shr 63) != 0UL
             remainder = (remainder shl 1) or sourceBit
-            if (remainder >= divisor) {
+            if (topBitShiftedOut || remainder >= divisor) {
                 remainder -= divisor
                 if (bit >= 64) quotientHigh = quotientHigh or (1UL shl (bit - 64)) else quotientLow = quotientLow or (1UL shl bit)
             }
@@ -48,7 +58,8 @@
         return UInt128Division(UInt128(quotientHigh, quotientLow), remainder)
     }
 
-    // [divisor] is the remainder carried in above the high word; it must be below ten.
+    // [divisor] is the remainder carried in above the high word, the counterpart of the carry that
+    // [divide] takes; it must be below ten, which is not checked here.
     fun divideByTen(divisor: ULong): UInt128Division {
         var carry = divisor
 
@@ -68,22 +79,38 @@
         return UInt128Division(UInt128((q0 shl 32) or q1, (q2 shl 32) or q3), carry)
     }
 
-    fun divideHalfUp(divisor: ULong): UInt128 {
-        val (quotient, remainder) = divide(divisor)
+    // Returns this * factor / divisor, rounded once. The product can take 192 bits, so it is held
+    // as three words and only the quotient has to fit into 128 bits.
+    fun multiplyDivideHalfUp(factor: ULong, divisor: ULong): UInt128 {
+        require(divisor != 0UL) { "division by zero" }
+        val lowProduct = multiply(low, factor)
+        val highProduct = multiply(high, factor, carry = lowProduct.high)
+        // A top word that reaches the divisor means a quotient of 2^128 or more.
+        if (highProduct.high >= divisor) throw ArithmeticException("128-bit overflow")
+        return UInt128(highProduct.low, lowProduct.low)
+            .divideHalfUp(divisor, carry = highProduct.high)
+    }
+
+    // [carry] is the same as for [divide]. Only the least significant step of a chain may round;
+    // the steps above it use [divide] and hand their remainder down.
+    fun divideHalfUp(divisor: ULong, carry: ULong = 0UL): UInt128 {
+        val (quotient, remainder) = divide(divisor, carry)
         // The threshold is divisor/2 rounded up: for 5, a remainder of 3 rounds up and 2 does not.
         return if (remainder >= divisor / 2UL + divisor % 2UL) quotient.increment() else quotient
     }
 
     companion object {
-        fun multiply(a: ULong, b: ULong): UInt128 {
+        // Returns a * b + carry. Even the largest product, (2^64 - 1)^2, leaves room for any carry
+        // word within 128 bits.
+        fun multiply(a: ULong, b: ULong, carry: ULong = 0UL): UInt128 {
             val aLow = a and 0xFFFF_FFFFUL
             val aHigh = a shr 32
             val bLow = b and 0xFFFF_FFFFUL
             val bHigh = b shr 32
-            val ll = aLow * bLow
-            // Each 32×32 partial product is at most 2^64 - 2^33 + 1, so adding a 32-bit carry
-            // cannot overflow.
-            val middle = aHigh * bLow + (ll shr 32)
+            // Each 32×32 partial product is at most 2^64 - 2^33 + 1, so adding up to two 32-bit
+            // values cannot overflow.
+            val ll = aLow * bLow + (carry and 0xFFFF_FFFFUL)
+            val middle = aHigh * bLow + (ll shr 32) + (carry shr 32)
             val middle2 = aLow * bHigh + (middle and 0xFFFF_FFFFUL)
             return UInt128(
                 high = aHigh * bHigh + (middle shr 32) + (middle2 shr 32),
